The context session type is only reachable through a private encoding. Whoever launches one of these QA activities must hard-code the intent extra name and know that it carries an enum ordinal. Subclasses cannot find out which session type the activity registered under. Launching code should be able to set the type without repeating that encoding, and subclasses should be able to read back the registered type.

Right now onCreate reads the integer extra "context_session_type", with -1 as the default. If the extra is not -1 and is below ZmContextGroupSessionType.values().length, it sets mHasContextSession and registers with values[intExtra]. Two things are missing. The extra name is a bare string literal inside onCreate, and the value is an ordinal, so every launcher has to copy both the string and the ordinal convention. Also, the resolved enum value goes straight into register and is then dropped. A subclass that needs to behave differently per session type would have to parse the intent again and repeat the same bounds logic.

I want to keep this activity as the single owner of the encoding. I will add a public constant for the extra name and use it in onCreate instead of the literal. I will add a static helper that writes type.ordinal() under that name. I will also keep the resolved type in a nullable field, with a protected getter. The getter returns null exactly when mHasContextSession stays false. I prefer storing the enum over letting subclasses call getIntent again: the intent can be replaced later, and the value registered with the manager is the one that matters. Writing the name instead of the ordinal would be more robust, but the reading side must not change. Existing launchers pass ordinals, and the manager already keys on the type produced from the ordinal.

Two examples with a three-value enum. Under the present lines, an extra of 2 registers values[2], but nothing outside onCreate can learn that. Under the new lines, the same extra registers the same value and getContextSessionType returns values[2]. An absent extra gives -1 in both versions. Nothing registers, and the getter now returns null. An extra of 3 fails the bounds check, so the flag stays false and the getter also gives null.

Some edge cases. The constant's value stays "context_session_type", so intents built today with the literal keep working unchanged. The helper writes only ordinals, which are never negative. A hand-built extra such as -2 still passes the `intExtra < values.length` check, and values[-2] throws, exactly as today. I leave that alone because it is not what this change is about. The field is set in the same branch that sets mHasContextSession, just before register, so the flag and the stored type cannot disagree. No lifecycle forwarding or its order changes.

A test should build an intent through the helper for each enum value and check that the created activity reports that same type from the getter. It should also check that an intent without the extra, or with an out-of-range ordinal, leaves the getter returning null and never calls register.

@@ -28,6 +28,34 @@
      */
     private boolean mHasContextSession;
 
+    /**
+     * The type registered in onCreate, or null while mHasContextSession is false.
+     */
+    @Nullable
+    private ZmContextGroupSessionType mContextSessionType;
+
+    /**
+     * Name of the intent extra read in onCreate. It carries the ordinal of a
+     * ZmContextGroupSessionType, not its name.
+     */
+    public static final String EXTRA_CONTEXT_SESSION_TYPE = "context_session_type";
+
+    /**
+     * Puts the given type into the intent in the form onCreate reads it, so launching code does
+     * not have to repeat the extra name or the ordinal encoding.
+     */
+    public static void putContextSessionType(Intent intent, ZmContextGroupSessionType type) {
+        intent.putExtra(EXTRA_CONTEXT_SESSION_TYPE, type.ordinal());
+    }
+
+    /**
+     * Returns the session type this activity registered under, or null if it never registered.
+     */
+    @Nullable
+    protected ZmContextGroupSessionType getContextSessionType() {
+        return mContextSessionType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,15 +75,16 @@
             // The extra is read as an ordinal into ZmContextGroupSessionType, and -1 is the
             // default when it is absent. Example: with three enum values, 2 registers values[2],
             // while 3 fails the bounds check and leaves the flag false.
-            int intExtra = intent.getIntExtra("context_session_type", -1);
+            int intExtra = intent.getIntExtra(EXTRA_CONTEXT_SESSION_TYPE, -1);
             if (intExtra != -1) {
                 ZmContextGroupSessionType[] values = ZmContextGroupSessionType.values();
                 if (intExtra < values.length) {
                     mHasContextSession = true;
+                    mContextSessionType = values[intExtra];
                     // The session id is read once, at creation. Later callbacks identify the
                     // session only by this activity instance.
                     ContextSessionManager.getInstance().register(this,
-                            values[intExtra], SessionIdProvider.getSessionId());
+                            mContextSessionType, SessionIdProvider.getSessionId());
                 }
             }
             super.onCreate(savedInstanceState);
